loadItemData does everything in one deeply nested block. It builds the item data id from the current schematic, fetches the attributes, sorts them by ED_SORT, translates key and value, and assembles each table row. The key and value translation is written out twice in the same way. attachView also picks the table or the placeholder inline. This makes the loading steps hard to follow and impossible for a subclass to adjust on its own. The view should read as a short sequence of named steps, with one way to translate a field. What is displayed, and in what order, must stay exactly as today.

Today loadItemData clears the rows and, when the item key is valid, does all the work inside that one branch. It reads the schematic id from the context and builds an EDocuItemDataId from the schema, the version, and the item's type and id. It asks EtkDataObjectFactory for the item data. If that list is not empty, it sorts by ED_SORT and walks the entries. For each entry it translates ED_KEY and ED_VALUE through context.getSchematic().translate, puts both into a fresh TableRow and adds the row. Finally it calls attachView with the stored parent container. That makes three levels of nesting inside one method, carrying four separate concerns.

The duplication is small but real. The key and the value each go through the same chain: context.getSchematic().translate(data.getField(name).getAsString()). Only the field name differs. If the way a field value is read or translated ever changes, for example a different accessor or a fallback for a missing field, the change has to be made twice. It is easy to update one of the two and miss the other.

attachView has a similar inline decision. It chooses emptyLabel when the table has no rows and valueTable otherwise, and then does the child swapping. That choice is the view's core rule: no rows means show the hint. It deserves its own name rather than sitting in a ternary next to the container handling.

I plan to split the work into small protected methods, each doing one thing. createItemDataId builds the id for an item from the current schematic. loadSortedItemData fetches the list for that id and sorts it by ED_SORT when it is not empty. createValueRow turns one attribute set into a two-cell row. translateField reads one field as a string and runs it through the schematic's translate. getContentControl returns the label or the table depending on the row count. loadItemData then keeps only the clearing, the validity check, a loop that adds one row per entry, and the final attachView call. attachView keeps its child-swapping logic unchanged and only asks getContentControl what to show.

Making the helpers protected rather than private fits the class. Its fields are all protected, so it is clearly meant to be extended. A subclass that wants a different row layout or a different empty rule can now override one step instead of copying the whole of loadItemData. The public surface stays the same: the constructor, loadItemData and attachView keep their signatures. The controller creates the view, attaches it to the properties scroll pane, and then loads either an empty ItemKey or the newly selected row key. All of that compiles and behaves as before.

I considered something more radical: moving the validity check into loadSortedItemData and having it return an empty collection for invalid keys. That would need either a way to build an empty DBDataObjectAttributesList or a change of return type to a generic iterable. I cannot be sure the list type supports either cleanly, so I leave the isValid branch in loadItemData. I also keep the isEmpty guard around the sort inside loadSortedItemData. Sorting an empty list is probably harmless, but keeping the guard means the sort is called in exactly the same cases as before.

One ordering detail changes slightly. The current loop translates both the key and the value first and only then calls addCell twice. In createValueRow the key is translated and added, then the value is translated and added. The cell order, key then value, is identical. The translate calls still happen key first, value second, and both happen before the row is added to the table. translate is probably a pure lookup with no side effect tied to the row, so this interleaving should not be observable. It is still worth keeping in mind if translate ever gains side effects.

Two examples show the behaviour. Suppose a valid item has two attribute sets: ED_SORT 2 with ED_KEY "Farbe" and ED_VALUE "rot", and ED_SORT 1 with ED_KEY "Länge" and ED_VALUE "5m". Today the list is sorted, so the row for ED_SORT 1 comes first and the row for ED_SORT 2 second. Each row holds the translated key and value, the table ends with two rows, and attachView shows the table. Under the new structure loadSortedItemData returns the same sorted list and createValueRow builds the same two rows. getContentControl sees a row count of 2 and returns valueTable. The second example is the controller's initial call with a fresh ItemKey, which is probably not valid. Today the rows are cleared, the branch is skipped and attachView shows emptyLabel because the row count is 0. Afterwards the branch is still skipped, getContentControl returns emptyLabel for a row count of 0, and the same label ends up as the only child.

The comments need care. The remark that rows follow ED_SORT order and that key and value pass through the schematic's translate still describes what happens. I keep it next to the loop in loadItemData, where the reader meets that flow. The German comment in attachView about showing only the hint when there are no rows moves with the condition into getContentControl, because that is now where the rule lives. The remark that a cleared table ends with zero rows and shows the placeholder stays true unchanged.

The existing requirement that attachView must run with a parent before loadItemData is not touched. loadItemData still ends with attachView(parentContainer) using the stored field, and the header comment stays accurate. Adding a guard there would be a separate concern and is not part of this restructuring.

A test should pin down the observable contract rather than the helpers. After loading an item whose data has out-of-order ED_SORT values, the rows must appear in ascending ED_SORT order. Each row must hold the translated key in the first cell and the translated value in the second. An invalid key or an item with no data must leave zero rows and show emptyLabel as the container's only child. Reloading with data afterwards must replace the label with the table. A further test can override getContentControl or createValueRow in a small subclass to confirm the extension points are actually used by loadItemData and attachView.

@@ -67,25 +67,10 @@
         // the placeholder is shown.
         valueTable.removeRows();
         if (replacedItem.isValid()) {
-            EDocuSchematicId schematicId = context.getSchematic().getSchematicId();
-            // The id combines the schema and version of the current schematic with the item's type
-            // and id.
-            EDocuItemDataId itemId = new EDocuItemDataId(schematicId.getSchema(), schematicId.getVer(),
-                                                         replacedItem.getType(), replacedItem.getId());
-            DBDataObjectAttributesList itemData = EtkDataObjectFactory.getItemData(context.getProject(), itemId)
-                    .getItemData();
-            if (!itemData.isEmpty()) {
-                // Rows follow ED_SORT order, and both key and value pass through the schematic's
-                // translate before display.
-                itemData.sortByFields(new String[]{"ED_SORT"}, SortType.AUTOMATIC);
-                for (DBDataObjectAttributes data : itemData) {
-                    TableRow row = new TableRow();
-                    String key = context.getSchematic().translate(data.getField("ED_KEY").getAsString());
-                    String value = context.getSchematic().translate(data.getField("ED_VALUE").getAsString());
-                    row.addCell(key);
-                    row.addCell(value);
-                    valueTable.addRow(row);
-                }
+            // Rows follow ED_SORT order, and both key and value pass through the schematic's
+            // translate before display.
+            for (DBDataObjectAttributes data : loadSortedItemData(replacedItem)) {
+                valueTable.addRow(createValueRow(data));
             }
         }
         attachView(parentContainer);
@@ -93,8 +78,7 @@
 
     public void attachView(AbstractGuiControl parentContainer) {
         this.parentContainer = parentContainer;
-        // ohne Zeilen nur den Hinweis anzeigen
-        AbstractGuiControl content = valueTable.getRowCount() == 0 ? emptyLabel : valueTable;
+        AbstractGuiControl content = getContentControl();
         // Children are replaced only when the first child is not already the wanted control. For
         // example, if a table with 3 rows is already child 0, nothing changes; if a reload yields
         // 0 rows, the label replaces the table.
@@ -103,4 +87,49 @@
             parentContainer.addChild(content);
         }
     }
+
+    /**
+     * Liefert die anzuzeigende Komponente: ohne Zeilen nur den Hinweis, sonst die Tabelle
+     */
+    protected AbstractGuiControl getContentControl() {
+        return valueTable.getRowCount() == 0 ? emptyLabel : valueTable;
+    }
+
+    /**
+     * Die Id kombiniert Schema und Version des aktuellen Schaltplans mit Typ und Id des Items
+     */
+    protected EDocuItemDataId createItemDataId(ItemKey item) {
+        EDocuSchematicId schematicId = context.getSchematic().getSchematicId();
+        return new EDocuItemDataId(schematicId.getSchema(), schematicId.getVer(),
+                                   item.getType(), item.getId());
+    }
+
+    /**
+     * Lädt die Datenwerte des Items, nach ED_SORT sortiert
+     */
+    protected DBDataObjectAttributesList loadSortedItemData(ItemKey item) {
+        DBDataObjectAttributesList itemData = EtkDataObjectFactory.getItemData(context.getProject(), createItemDataId(item))
+                .getItemData();
+        if (!itemData.isEmpty()) {
+            itemData.sortByFields(new String[]{"ED_SORT"}, SortType.AUTOMATIC);
+        }
+        return itemData;
+    }
+
+    /**
+     * Erzeugt eine Tabellenzeile mit übersetztem Schlüssel und Wert
+     */
+    protected TableRow createValueRow(DBDataObjectAttributes data) {
+        TableRow row = new TableRow();
+        row.addCell(translateField(data, "ED_KEY"));
+        row.addCell(translateField(data, "ED_VALUE"));
+        return row;
+    }
+
+    /**
+     * Liest ein Feld als Text und übersetzt es über den Schaltplan
+     */
+    protected String translateField(DBDataObjectAttributes data, String fieldName) {
+        return context.getSchematic().translate(data.getField(fieldName).getAsString());
+    }
 }
